The OC-12 port defaults table is put together through an untyped list and a cast at the end, with the same wrapping repeated for every group of rows. The compiler cannot tell a group of rows from a single row, so a slip when adding a group only shows up when the table is built at run time. Please rework the assembly so the table reads as one ordered list of groups and a wrongly shaped group is rejected at compile time. The resulting rows, their order and the caching must stay exactly as they are.

What expandCoreDefaults does is simple: it takes the core rows, puts eight helper groups after them and finishes with a single IPPMEnabled row. The way it does so hides that. Every group goes through coreDefaults.addAll(Arrays.asList(...)), the list is a raw ArrayList, and the result comes back through toArray and a cast to Object[][]. The order of the groups is the only interesting information in the method, and it is buried in wrapping that is identical on each line.

The raw list is more than a matter of looks. Arrays.asList accepts an Object[][] and treats each row as an element, but it accepts a plain Object[] just as happily and treats each cell as an element. Nothing at the call site distinguishes the two, and the raw list takes either. The mistake surfaces only when toArray tries to store a cell in an array whose elements must be Object[]. That is a poor place to learn of it, because the stack trace points at the last line of the method and not at the group that is wrong.

The IPPMEnabled row makes a good example. It has six cells and sits inside a new Object[][] wrapper. Suppose someone adds a similar row and leaves the outer wrapper off. Under the present lines that compiles, six loose cells join the list, and toArray throws an ArrayStoreException because a String is not an Object[]. If the groups are elements of an Object[][][] instead, a plain Object[] in that position does not compile. For correct input nothing differs: with 5 core rows and 2 rows from each of the eight helpers, both versions give 5 + 16 + 1 = 22 rows, with IPPMEnabled at index 21.

So I declare the groups as one Object[][][] initializer, with array first, the helper calls in their current order and the IPPMEnabled group last, and pass it to a small private joinGroups method. That method adds up the group lengths, allocates an Object[][] of that size and copies each group in with System.arraycopy. I considered keeping the list and giving it a type parameter. That would catch the same mistake, but it keeps the repeated addAll wrapping and the conversion back to an array, when both ends of the job are arrays already. I also leave the three far-end STS calls written out with 1, 3 and 12, since a loop over three values would break up the flat list I am after.

The edge cases hold up. An empty group contributes zero to the size and copies nothing, as an empty list does now. A null group gives a NullPointerException in both versions, though it now comes from the length count, after all the helpers have been called, and not at the group's own line. The helper calls run in the same order with the same arguments. The rows themselves are copied by reference, so the same row objects end up in the table.

Typing the groups does rest on each inherited helper being declared to return Object[][]. That is probably so, given how their results are used here, and compiling the class settles it. The caching in getDefaultsList needs no change: defaultsList is assigned only after expandCoreDefaults returns, so a failed build still leaves it null. NodeDefaults registers the array under the equipment identifier, and it keeps receiving an Object[][] with the same contents. The two java.util imports lose their last use and go.

A test should pin down the table and not the mechanism. It should check that the table starts with the core rows, that the helper groups follow in their present order, that the last row is the IPPMEnabled one with its six cells, and that the total length equals the sum of the group lengths. A second call to getDefaultsList should return the same array instance.

@@ -7,9 +7,6 @@
 
 import sellatix.cms.model.nedefaults.CoreOC12Defaults;
 import sellatix.cms.model.nedefaults.IDefaultsElement;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class OC12Defaults extends CoreOC12Defaults {
     private static Object[][] defaultsList;
@@ -24,17 +21,16 @@
      * port tables, only this one adds an ALS group.
      */
     private static Object[][] expandCoreDefaults(Object[][] array) {
-        ArrayList coreDefaults = new ArrayList(Arrays.asList(array));
-        coreDefaults.addAll(Arrays.asList(getAdminSSM(getEquipmentIdentification(), true, true)));
-        coreDefaults.addAll(Arrays.asList(getOptionalAls(getEquipmentIdentification())));
-        coreDefaults.addAll(Arrays.asList(getOptionalStsFarEndPmThresholds(getEquipmentIdentification(), 1, 12)));
-        coreDefaults.addAll(Arrays.asList(getOptionalStsFarEndPmThresholds(getEquipmentIdentification(), 3, 12)));
-        coreDefaults.addAll(Arrays.asList(getOptionalStsFarEndPmThresholds(getEquipmentIdentification(), 12, 12)));
-        coreDefaults.addAll(Arrays.asList(getPhysicalPmThresholds(getEquipmentIdentification())));
-        coreDefaults.addAll(Arrays.asList(getOptionalSonetVtThresholds(getEquipmentIdentification())));
-        coreDefaults.addAll(Arrays.asList(getOptionalSendAisvOnLoopback(getEquipmentIdentification())));
-
-        coreDefaults.addAll(Arrays.asList(
+        Object[][][] groups = {
+            array,
+            getAdminSSM(getEquipmentIdentification(), true, true),
+            getOptionalAls(getEquipmentIdentification()),
+            getOptionalStsFarEndPmThresholds(getEquipmentIdentification(), 1, 12),
+            getOptionalStsFarEndPmThresholds(getEquipmentIdentification(), 3, 12),
+            getOptionalStsFarEndPmThresholds(getEquipmentIdentification(), 12, 12),
+            getPhysicalPmThresholds(getEquipmentIdentification()),
+            getOptionalSonetVtThresholds(getEquipmentIdentification()),
+            getOptionalSendAisvOnLoopback(getEquipmentIdentification()),
             new Object[][]{
                 new Object[]
                 {getEquipmentIdentification() + ".config.vt.IPPMEnabled",
@@ -42,9 +38,9 @@
 
             }
 
-        ));
+        };
 
-        return (Object[][]) coreDefaults.toArray(new Object[coreDefaults.size()][]);
+        return joinGroups(groups);
     }
 
     /**
@@ -58,4 +54,20 @@
         }
         return defaultsList;
     }
+
+    /** Copies the rows of every group, in group order, into one array of exactly that many rows. */
+    private static Object[][] joinGroups(Object[][][] groups) {
+        int size = 0;
+        for (int i = 0; i < groups.length; i++) {
+            size += groups[i].length;
+        }
+
+        Object[][] rows = new Object[size][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return rows;
+    }
 }
